Screen tasks have no way to report progress while they run. Their only channel to the main thread is the final result or error, so a download or a long load can show a spinner but never a percentage or a "step 2 of 5". Tasks need a way to report intermediate values from the background work, which `publishProgress` will provide. Those values should reach the main thread under the same rules as the result: held back while the screen is paused, never after cancellation or destruction, and never after the result.

While the screen is paused, a burst of updates should not pile up. Only the newest value matters then.

Today ManagedTask crosses threads exactly twice. `onPreExecute` runs on the main thread inside `execute()`. Then a Runnable given to `taskHost.executeInBackground` calls `doInBackground`, catches a RuntimeException into a NetworkError, and hands one `TaskExecutor.Delivery` to `taskHost.deliver`. That Delivery checks `cancelled` and calls either `onError` or `onPostExecute` with the `late` flag. Nothing else leaves the background thread, so a subclass that wants to show progress has no supported path to the main thread.

The class comment already describes `taskHost.deliver` as the mechanism that knows when the screen can take something, and says what `late` means. So the natural way to carry progress is the same mechanism. Intermediate values go through Deliveries too, and the screen's pause and destroy handling applies to them for free. I don't want a second channel such as a Handler or a direct main-thread post. That would bypass whatever the host does while paused and reintroduce exactly the problem the host exists to solve.

The new surface follows the file's conventions. `publishProgress(Object)` is protected and final, and it is meant to be called from `doInBackground` or `runInBackground`. `onProgressUpdate(Object, boolean late)` is the main-thread hook, and by default it forwards to `onProgress`, the same way every other hook has a second name. The class comment lists the pairs, so the new pair joins that sentence.

The progress type stays `Object` rather than a second type parameter. Subclasses already written as `ManagedTask<Object>`, `ManagedTask<UIGame>`, `ManagedTask<T>` and `ActionBarTask<Result>` would all stop compiling if the class took another type argument. An `Object` value costs the subclass one cast and breaks nobody.

The main design question is what happens when the background thread publishes faster than the main thread consumes, especially while the screen is paused. If every call scheduled its own Delivery, a loop reporting each percent would queue a hundred deliveries. On resume they would all fire late, one after another, animating through stale values. Progress is a state, not a stream of events, so only the latest value is worth delivering.

I keep one `AtomicReference<Object> pendingProgress`, initialised to a private sentinel `NO_PROGRESS`. The sentinel is needed because a subclass may legitimately publish null, and null then has to mean "a null value is waiting" rather than "nothing is waiting". `publishProgress` does `getAndSet(progress)`. If the previous value was anything other than the sentinel, a Delivery is already on its way and will pick up the new value, so the method returns. Only the call that finds the sentinel schedules a Delivery.

That Delivery does `getAndSet(NO_PROGRESS)` on the main thread, hands the value it took to `onProgressUpdate`, and in doing so reopens the slot. A publish racing with that swap either lands before it, and its value is the one delivered, or lands after it, sees the sentinel and schedules a fresh Delivery. No value that is the latest at some point is ever lost.

An example makes the behaviour concrete. Suppose a task publishes 10, 20 and 30 while the screen is paused, then returns a result. Under the present code there is nothing to call at all. Under the new code, the publish of 10 finds the sentinel and schedules one Delivery, while 20 and 30 only overwrite the slot. On resume that single Delivery runs with `late` true and calls `onProgressUpdate(30, true)`, and then the result Delivery calls `onPostExecute`. If instead the screen is running and the main thread keeps up, publishing 10 and then 20 after the first was consumed gives two calls, `onProgressUpdate(10, false)` and `onProgressUpdate(20, false)`.

Ordering against the result needs care. Progress published inside `doInBackground` is scheduled before the result Delivery is handed to the host, and the host probably runs deliveries in the order it receives them. Even so, I don't want a straggling progress value to arrive after `onPostExecute` or `onError`. A subclass could call `publishProgress` from some other thread it started, or the host might reorder held-back deliveries. So I add a volatile `finished` flag. The result Delivery sets it first thing, before its own `cancelled` check. `publishProgress` returns early when `finished` or `cancelled` is set, and the progress Delivery drops its value when either flag is set by the time it runs.

The progress Delivery still swaps the sentinel back in before deciding to drop, so the slot never stays occupied. Cancellation follows the existing rule that nothing is delivered once the task is cancelled. I deliberately don't consult `taskHost.isDestroyed()` from `publishProgress`. It runs on the background thread, and `execute()` only ever asks that question on the main thread. The class comment already promises that the host delivers nothing after destruction.

Nothing existing changes for current callers. `execute()`, the result and error paths, and every existing hook behave exactly as before, apart from the extra assignment of `finished` inside the result Delivery. A task that never calls `publishProgress` never touches the new field or schedules anything extra. The new names could only collide with a subclass that already declares a `publishProgress(Object)`, `onProgressUpdate(Object, boolean)` or `onProgress(Object, boolean)`. I expect none do, though that still has to be checked across the base task classes in the activities and fragments.

A test should pin down the merging rule. With a host that holds deliveries, three publishes should yield one `onProgressUpdate` carrying the last value, with `late` true. A publish after the first Delivery has run should schedule a second one. A published null should reach the hook as null rather than being treated as "nothing pending". No progress hook should fire after `cancel()`, and none should fire after the result or error has been delivered, even when a progress Delivery is still queued behind it. Finally, a subclass that overrides only `onProgress` should receive the values, because `onProgressUpdate` forwards to it.

@@ -1,4 +1,6 @@
 package com.garlavo.toolkit.core.task;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.garlavo.library.network.error.NetworkError;
 import com.garlavo.toolkit.task.executor.TaskExecutor;
@@ -7,15 +9,23 @@
  * Background work of a screen, bound to the screen's TaskHost: onPreExecute on the main thread,
  * doInBackground on a background thread, then onPostExecute with its result or onError with what
  * it threw, on the main thread once the screen can take it (late when it was held back while the
- * screen was paused). Nothing is delivered after the screen is destroyed or the task cancelled.
+ * screen was paused). While it runs, the background work may report progress through
+ * publishProgress, which reaches onProgressUpdate on the main thread by the same rules; values
+ * still waiting for the screen are merged so that only the latest one is delivered. Nothing is
+ * delivered after the screen is destroyed or the task cancelled, and no progress after the result
+ * or error.
  * <p>
- * The hooks also answer to their second names (onPrepare, runInBackground, onResult, onFailure);
- * a subclass overrides one of each pair.
+ * The hooks also answer to their second names (onPrepare, runInBackground, onResult, onFailure,
+ * onProgress); a subclass overrides one of each pair.
  */
 public abstract class ManagedTask<Result> {
 
+    private static final Object NO_PROGRESS = new Object();
+
     private final TaskHost taskHost;
+    private final AtomicReference<Object> pendingProgress = new AtomicReference<Object>(NO_PROGRESS);
     private volatile boolean cancelled;
+    private volatile boolean finished;
 
     public ManagedTask(TaskHost taskHost) {
         this.taskHost = taskHost;
@@ -46,6 +56,7 @@
                 taskHost.deliver(new TaskExecutor.Delivery() {
                     @Override
                     public void deliver(boolean late) {
+                        finished = true;
                         if (cancelled) {
                             return;
                         }
@@ -66,6 +77,31 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Reports progress; call from doInBackground (or runInBackground). The value reaches
+     * onProgressUpdate on the main thread once the screen can take it. Values published while an
+     * earlier one is still waiting replace it, so only the latest waiting value is delivered.
+     * Nothing is delivered once the task is cancelled or its result or error has been delivered.
+     */
+    protected final void publishProgress(Object progress) {
+        if (cancelled || finished) {
+            return;
+        }
+        if (pendingProgress.getAndSet(progress) != NO_PROGRESS) {
+            return;
+        }
+        taskHost.deliver(new TaskExecutor.Delivery() {
+            @Override
+            public void deliver(boolean late) {
+                Object latest = pendingProgress.getAndSet(NO_PROGRESS);
+                if (latest == NO_PROGRESS || cancelled || finished) {
+                    return;
+                }
+                onProgressUpdate(latest, late);
+            }
+        });
     }
 
     /**
@@ -95,6 +131,17 @@
     protected void onResult(Result result, boolean late) {
     }
 
+    /**
+     * @param progress the latest value given to publishProgress
+     * @param late the value was held back while the screen was paused
+     */
+    protected void onProgressUpdate(Object progress, boolean late) {
+        onProgress(progress, late);
+    }
+
+    protected void onProgress(Object progress, boolean late) {
+    }
+
     protected void onError(NetworkError error, boolean late) {
         onFailure(error, late);
     }
